When a route has a RouteConfig, the logged event takes its source activity and source URI only from the config's activity section. The user's own intent is never read. If the config has no activity section, or leaves the source activity or source URI empty, the event reports no source at all, even though the intent says exactly where the user wanted to go.

The event should always start from what the intents say. The configured source should replace the intent-derived value only where the config actually sets one. The downgrade JSON should keep describing the config exactly as it does today.

Today recordRoute has two separate ways of building a LogEvent. Without a config, it fills all six event fields straight from the contexts and intents, including targetSrcActivity and targetSrcUri from srcIntent. With a config, it first builds a RouteTrace. It then copies the trace into a new event, and targetSrcActivity and targetSrcUri come from trace.srcActivity and trace.srcUri. Those two trace fields are only assigned inside the `configActivity != null` block, from configActivity.src and configActivity.srcUri. In the config branch srcIntent is never touched.

That is the cause of the gap. A config that carries only params, or whose activity section leaves src or srcUri empty, produces an event whose source is null or empty. The event cannot say what the user tried to open, which is the most useful thing a route log has to say. RouteInstrumentation passes both originIntent and routeConfig on every call, so the information is there. It simply gets dropped.

The second problem is duplication. The origin and final-target lookups appear twice. In the config branch they are written into the trace and then copied into the event, instead of being computed once. The two branches can drift apart, and they already have, since only one of them reads srcIntent.

My plan is to turn recordRoute into a single path. The event is always built from the intents first, with the same six RouterUtils calls the config-less branch makes today. When a config exists, the RouteTrace is filled with dataFrom, the config's activity details and params as now. Its origin and final-target fields are taken from the event rather than looked up a second time. After that, a small private helper lets the configured source overwrite the event's source field by field, but only where the configured value is non-empty. The downgrade JSON is still built from the trace alone. dispatchEvent is then called once, after the if block.

I considered simply falling back to srcIntent when configActivity is null. That would leave the other half of the gap open: an activity section with an empty src or srcUri would still erase the source. The field-by-field check with TextUtils.isEmpty covers both cases in one rule. A configured value, when present, still wins, so routes whose configs name their source log the same targetSrcActivity and targetSrcUri as before.

I also considered taking the source from the intent even when the config has one. But downgrade and the event would then describe different things for the same route. Anyone reading these logs probably expects the event's source to match what the config rule was written against. Keeping "config wins where set" changes nothing for configs that are complete.

The downgrade JSON must not change. It is a stored text that the log consumers probably parse. It keeps the same keys, the same HashMap, dataFrom as the string "0" or "1", and params only when non-empty. All of these are read from the trace, and the trace's srcActivity and srcUri are still the raw config values. So a config with an empty srcUri still writes that empty value into downgrade, while the event's targetSrcUri now comes from the intent. That difference is intended: downgrade describes the config, and the event describes the route.

Take a first example. The config has isFromOnline false, activity null, and params {"a":"1"}. srcIntent targets com.example.DetailActivity with the URI demo://detail?id=3. Under the present lines, the event gets targetSrcActivity null and targetSrcUri null. Under the new lines, the event gets whatever RouterUtils.getTargetClassName(context, srcIntent, false) and RouterUtils.getIntentUri(srcIntent) return. Those are probably "com.example.DetailActivity" and "demo://detail?id=3". In both cases downgrade carries dataFrom "0" and the params map.

Now a second example. The config's activity section has src "com.example.OldActivity" and srcUri set to an empty string. Today the event gets targetSrcActivity "com.example.OldActivity" and targetSrcUri "". With the change, targetSrcActivity stays "com.example.OldActivity", and targetSrcUri becomes the intent's URI. The downgrade entry "srcUri" is still the empty string.

The remaining fields keep their values. originActivity, originUri, targetFinalActivity and targetFinalUri are computed by the same calls with the same arguments as before; they are just computed once. dispatchEvent checks targetFinalActivity and targetFinalUri to choose between the success path, the loading-activity path and the failure path. Those values do not change, so no route switches path, and the "log_event" extra that ArbiterLoadingActivity later reads through logRouteResult is attached in exactly the same cases.

One behavioural detail is new. In the config path, RouterUtils.getTargetClassName(context, srcIntent, false) and RouterUtils.getIntentUri(srcIntent) are now called where they were not before. The config-less branch already calls them with the same arguments, including when RouteInstrumentation passes a null origin context. So they probably cope with whatever srcIntent callers hand in and have no side effects, but that still has to be checked in RouterUtils. The disabled case is untouched: the early return still comes before any event is built.

Comments have to follow the code. The class header says recordRoute fills the event "either from the intents alone or … through a RouteTrace". That is no longer true, so I will rewrite it to say the event always starts from the intents and the config's source replaces the intent's where set. The in-method comment about downgrade staying null moves to the `config != null` check. The javadoc for srcIntent and config will mention the fallback and that config may be null. The new helper gets a short javadoc explaining the field-by-field rule.

A test should pin down three things. First, with a null config the event is identical to today's and downgrade is null. Second, with a config whose activity is null, targetSrcActivity and targetSrcUri equal the values derived from srcIntent, while downgrade contains dataFrom and params and no src values. Third, with a config that sets src but leaves srcUri empty, the event takes src from the config and the URI from the intent, and downgrade still records the empty srcUri. A fourth case with a fully populated config should assert that every event field and the downgrade string match what the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Builds a LogEvent for each route and decides how the event gets its outcome. recordRoute fills
- * the event either from the intents alone or, when a RouteConfig exists, through a RouteTrace
- * whose config details are also stored as JSON in downgrade. dispatchEvent then either attaches
+ * Builds a LogEvent for each route and decides how the event gets its outcome. recordRoute always
+ * fills the event from the intents; when a RouteConfig exists, a RouteTrace also collects the
+ * config details, which are stored as JSON in downgrade, and a configured source replaces the
+ * source read from the intent wherever it is set. dispatchEvent then either attaches
  * the event to the target intent, to be finished later by logRouteResult, or marks a result and
  * passes it to LogCollector. A listener registered in the private constructor completes those
  * collected events once the activity start finishes. The one shared instance is reached through
@@ -42,9 +43,10 @@
      *
      * @param context          context used to resolve the target activities
      * @param originContext    source context
-     * @param srcIntent        User initiated Intent
+     * @param srcIntent        User initiated Intent, also the source of the event wherever the
+     *                         config does not name one
      * @param targetIntent     Intent for actual startup target
-     * @param config           Route configuration
+     * @param config           Route configuration, or null when the route has none
      * @param errorMsg         Error information
      */
     public final void recordRoute(Context context, Context originContext, Intent srcIntent, Intent targetIntent, RouteConfig config, String errorMsg) {
@@ -53,26 +55,25 @@
         if (!enabled) {
             return;
         }
-        //Without route config there is no RouteTrace data, the event is filled from the intents only
-        if (config == null) {
-            // Only the intent-derived fields are set here, so downgrade stays null.
-            LogEvent event = new LogEvent();
-            event.originActivity = RouterUtils.getActivityClassName(originContext);
-            event.originUri = RouterUtils.getActivityUri(originContext);
-            event.targetSrcActivity = RouterUtils.getTargetClassName(context, srcIntent, false);
-            event.targetSrcUri = RouterUtils.getIntentUri(srcIntent);
-            event.targetFinalActivity = RouterUtils.getTargetClassName(context, targetIntent, true);
-            event.targetFinalUri = RouterUtils.getIntentUri(targetIntent);
-            dispatchEvent(event, targetIntent, errorMsg);
-        } else {
+        // Every route starts from the intent-derived fields, with or without a route config.
+        LogEvent event = new LogEvent();
+        event.originActivity = RouterUtils.getActivityClassName(originContext);
+        event.originUri = RouterUtils.getActivityUri(originContext);
+        event.targetSrcActivity = RouterUtils.getTargetClassName(context, srcIntent, false);
+        event.targetSrcUri = RouterUtils.getIntentUri(srcIntent);
+        event.targetFinalActivity = RouterUtils.getTargetClassName(context, targetIntent, true);
+        event.targetFinalUri = RouterUtils.getIntentUri(targetIntent);
+        //Without route config there is no RouteTrace data, the event keeps the intent fields and
+        //downgrade stays null
+        if (config != null) {
             RouteTrace trace = new RouteTrace();
             // Stored as 1 for online config and 0 otherwise, and written into the JSON as the
             // string "1" or "0".
             trace.dataFrom = config.isFromOnline ? 1 : 0;
-            trace.originActivity = RouterUtils.getActivityClassName(originContext);
-            trace.originUri = RouterUtils.getActivityUri(originContext);
-            trace.targetFinalActivity = RouterUtils.getTargetClassName(context, targetIntent, true);
-            trace.targetFinalUri = RouterUtils.getIntentUri(targetIntent);
+            trace.originActivity = event.originActivity;
+            trace.originUri = event.originUri;
+            trace.targetFinalActivity = event.targetFinalActivity;
+            trace.targetFinalUri = event.targetFinalUri;
             RouteConfig.Config_Activity configActivity = config.activity;
             if (configActivity != null) {
                 trace.srcUri = configActivity.srcUri;
@@ -86,13 +87,9 @@
             }
             trace.params = config.params;
 
-            LogEvent event = new LogEvent();
-            event.originActivity = trace.originActivity;
-            event.originUri = trace.originUri;
-            event.targetSrcActivity = trace.srcActivity;
-            event.targetSrcUri = trace.srcUri;
-            event.targetFinalActivity = trace.targetFinalActivity;
-            event.targetFinalUri = trace.targetFinalUri;
+            // The configured source wins where it is set; the intent-derived source is kept for
+            // whatever the config leaves empty. downgrade below still records the raw config.
+            applyConfigSource(event, trace);
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("srcActivity", trace.srcActivity);
             eventMap.put("srcUri", trace.srcUri);
@@ -105,8 +102,8 @@
                 eventMap.put("params", trace.params);
             }
             event.downgrade = gson.toJson(eventMap);
-            dispatchEvent(event, targetIntent, errorMsg);
-        }
+        }
+        dispatchEvent(event, targetIntent, errorMsg);
     }
 
     /**
@@ -172,6 +169,23 @@
                 event.routeReason = "finalIntent, finalActivity, targetFinalUri is empty";
             }
             LogCollector.instance().addLogForExecStartActivity("log_event", event);
+        }
+    }
+
+    /**
+     * Replaces the source of the event with the configured one, field by field, where the config
+     * sets it. Fields the config leaves empty keep the values read from the source intent, so a
+     * config without an activity section still leaves the route with its source.
+     *
+     * @param event event object already filled from the intents
+     * @param trace config details of the route
+     */
+    private void applyConfigSource(@NonNull LogEvent event, @NonNull RouteTrace trace) {
+        if (!TextUtils.isEmpty(trace.srcActivity)) {
+            event.targetSrcActivity = trace.srcActivity;
+        }
+        if (!TextUtils.isEmpty(trace.srcUri)) {
+            event.targetSrcUri = trace.srcUri;
         }
     }
 
